The BLE screens only look at the Bluetooth adapter when something asks them to, such as a retry from the help dialog or a result from the enable request. If the user switches Bluetooth off from quick settings while a scan screen is open, the scan quietly dies and no help dialog appears. Switching it back on does not restart the scan or close the dialog either. The same applies to a switch made while the screen is in the background.

While a scan screen is in the foreground, it should notice when the adapter is switched off and ask for the help dialog. When the adapter comes back on, it should start a fresh scan and close the dialog if all checks now pass. A change made while the screen was in the background should be handled the same way when the user returns. The first appearance of a screen should behave exactly as it does today.

Today the activity learns the adapter's state only through checkBluetooth. That method asks BluetoothManager for the adapter and tests that it is enabled. It also checks location and the runtime permissions, and it opens the help dialog on any failure other than missing hardware. Nothing in the class calls it on its own. It runs when a subclass asks, when retryBluetooth runs from onActivityResult for the 196 and 197 enable requests, or when it runs after a granted 198 permission result. onResume only replays a pending dialog request, refreshes the dialog's buttons and starts and binds RegulaBleService when needsBleService() says so.

That leaves a clear gap. The adapter can be switched at any time from the system, and the platform announces each switch with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The activity does not listen for it. Take a scan screen that binds the service while Bluetooth is on. The scan starts, and the user then turns Bluetooth off from quick settings. Under the present code nothing happens. The service's scan is lost, the help dialog never appears, and the screen simply waits. If the user turns Bluetooth back on, nothing restarts the scan. If the dialog happened to be open, it stays open, because only the enable-request and granted-permission result paths in the class call retryBluetooth.

I want the base class to follow the adapter while resumed. I will register a receiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause, matching the lifecycle that the service binding already follows. A runtime registration is the right choice here rather than a manifest one. The reaction only makes sense while the screen is in front, and showBluetoothDialog already defers itself through pendingDialog when the activity is not resumed. Because the broadcast is a system one, the plain registerReceiver overload with an IntentFilter is enough, and delivery lands on the main thread, where every other touch of the dialog and the binding already happens.

The receiver extracts BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands it to a public onAdapterStateChanged. That method collapses the four adapter states into enabled or disabled. STATE_ON counts as enabled. STATE_TURNING_OFF and STATE_OFF count as disabled, so the reaction comes as early as the platform announces the shutdown. STATE_TURNING_ON and unknown values are ignored until the transition settles. The method keeps the last observation in adapterWasEnabled, plus adapterStateKnown to say whether that field holds a real observation yet. It reacts only to an actual change while resumed. A switch-off therefore produces STATE_TURNING_OFF and then STATE_OFF: the first asks for the dialog, and the second sees no change and does nothing.

On a switch-off I only call showBluetoothDialog. It is tempting to call disconnectBle as well, since the link is going away anyway. But disconnectBle removes the subclass callback from the wrapper. Doing that before the wrapper has noticed the loss would likely keep the subclass from ever hearing that its device dropped. Keeping the binding lets the wrapper report the loss through the normal path. The dialog's own isVisible/isAdded guard already keeps repeated requests from stacking.

On a switch-on there are two jobs. The scan that was running when the adapter went off is gone. The class header says onServiceConnected starts a scan whenever nothing is connected, so the cleanest way to get a new one is to drop the current binding with disconnectBle and bind again. The service was started with startService, so it stays alive across the unbind, and the new binding delivers onServiceConnected again. I considered keeping a reference to the service so that startScan could be called directly. That would add a second piece of state that disconnectBle would also have to clear, while rebinding reuses the path the class already trusts. The rebinding only happens when needsBleService() is true, as in onResume.

The second job is retryBluetooth. It refreshes the dialog's buttons and reruns checkBluetooth, then dismisses the dialog on success. If location or a permission is still missing, the check asks for the dialog again, which the guard turns into a no-op. A subclass hook, onBluetoothStateChanged, is called after either reaction and does nothing here, in the same spirit as onEnableRequestCancelled.

To make the rebinding possible, the start-and-bind sequence in onResume has to become a method of its own. That method is bindBleService, and it keeps the same intent, the same extra, the startService call and the assignment of serviceBound from bindService's return value. onResume then calls it under the same needsBleService() condition. The serviceBound field comment names onResume as the place of that assignment, so it needs to name the new method instead. The class header comment also needs to describe the new behaviour.

The adapter test itself is worth sharing. checkBluetooth does it inline with a manager, an adapter and isEnabled. The resume-time reconciliation needs exactly the same question, so I pull it into isAdapterEnabled, built from the same getSystemService call. checkBluetooth then branches on it. Its else-if for API 31 and above and the dialog request stay where they are. The only change is the order in which the two StringLookup values are fetched, which has no observable effect.

The background case is handled in onResume. The receiver is not registered while paused, so a switch made then is invisible to it. Before binding, onResume reads isAdapterEnabled and compares it with the recorded state. If the adapter was enabled and now is not, it asks for the dialog. If it was disabled and now is enabled, it calls retryBluetooth, so an open dialog can close. Binding then proceeds as before and yields a fresh scan, because onPause always unbinds.

On the very first onResume, adapterStateKnown is false. The code only records the state and registers the receiver, so a screen that opens with Bluetooth off behaves exactly as it does now and is left to its own checks. The reconciliation comes after resumed is set and after the pending dialog replay, so showBluetoothDialog does not defer again. One possible overlap is worth noting. When the user turns Bluetooth on through the 196 or 197 request, onActivityResult runs retryBluetooth before onResume, and onResume may then run it a second time. By then the check passes and the dialog is no longer visible, so the second call only repeats a successful check.

In onPause the receiver is unregistered before disconnectBle runs and before resumed is cleared. A broadcast already queued can still arrive after that. onAdapterStateChanged records the state but returns without acting when resumed is false, so a late delivery cannot rebind a paused screen. The registration flag also makes unregistering safe if onPause runs without a matching registration.

For tests, I would drive onAdapterStateChanged directly on a resumed activity. STATE_TURNING_OFF then STATE_OFF should request the dialog once. STATE_ON afterwards should unbind, bind again and run the checks. STATE_TURNING_ON should do nothing. A test should also pin that the first onResume with Bluetooth off shows no dialog. A pause, a switch-off and a resume should show it, and a pause, a switch-on and a resume should dismiss a visible dialog when the checks pass.

@@ -1,19 +1,26 @@
 /*
  * Base activity for screens that talk to a BLE reader through RegulaBleService. onResume starts
- * and binds the service when the subclass's needsBleService() asks for it. Once connected, the
- * subclass's getBleCallback() listener is registered on the service's BLEWrapper, a scan starts if
- * nothing is connected yet, and an already connected device is reported at once. onPause,
- * onDestroy and cancel each run disconnectBle to unbind and unregister. checkBluetooth gates work
- * on hardware, adapter, location and permission state, and any failure other than missing hardware
- * opens a help dialog, deferred through pendingDialog until the activity is resumed.
+ * and binds the service through bindBleService when the subclass's needsBleService() asks for it.
+ * Once connected, the subclass's getBleCallback() listener is registered on the service's
+ * BLEWrapper, a scan starts if nothing is connected yet, and an already connected device is
+ * reported at once. onPause, onDestroy and cancel each run disconnectBle to unbind and unregister.
+ * checkBluetooth gates work on hardware, adapter, location and permission state, and any failure
+ * other than missing hardware opens a help dialog, deferred through pendingDialog until the
+ * activity is resumed. While resumed, adapterStateReceiver follows the adapter being switched:
+ * turning it off asks for the help dialog, and turning it back on rebinds the service for a fresh
+ * scan and reruns the checks. A switch made while in the background is noticed on the next
+ * onResume.
  */
 package com.ralnevio.documentreader.api;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,7 +49,7 @@
     public BleDeviceHelpDialog bleDialog;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set from bindService's return value in onResume and to true on connection, so disconnectBle
+     * Set from bindService's return value in bindBleService and to true on connection, so disconnectBle
      * unbinds only a binding that was accepted.
      */
     public boolean serviceBound = false;
@@ -81,6 +88,30 @@
         }
     };
 
+    /**
+     * True while adapterStateReceiver is registered, from onResume until onPause.
+     */
+    public boolean adapterReceiverRegistered = false;
+    /**
+     * Whether adapterWasEnabled holds a real observation; false until the first onResume.
+     */
+    public boolean adapterStateKnown = false;
+    /**
+     * The adapter's enabled state as last observed. It is kept across onPause so that onResume can
+     * tell a switch made while the activity was in the background.
+     */
+    public boolean adapterWasEnabled = false;
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            BleScanActivity.this.onAdapterStateChanged(state);
+        }
+    };
+
     public static void setSignalIcon(ImageView view, int level) {
         if (view == null) {
             return;
@@ -140,13 +171,11 @@
             ReaderSession.getInstance().finishWithError(this, 4, new ErrorCodeException(601));
             return false;
         }
-        BluetoothManager manager = (BluetoothManager) getSystemService(StringLookup.get(1649438949));
         String permission = StringLookup.get(1566686666);
-        BluetoothAdapter adapter;
-        // Passes only with a manager, an adapter and that adapter enabled. Location must then be
-        // on and, from API 31, two runtime permissions must be granted, while older versions check
-        // a single one.
-        if (manager != null && (adapter = manager.getAdapter()) != null && adapter.isEnabled()) {
+        // Passes only with a manager, an adapter and that adapter enabled, as isAdapterEnabled
+        // tests. Location must then be on and, from API 31, two runtime permissions must be
+        // granted, while older versions check a single one.
+        if (isAdapterEnabled()) {
             if (LocationHelper.isLocationEnabled(this) && (Build.VERSION.SDK_INT >= 31
                     ? !LocationHelper.isPermissionMissing(this, StringLookup.get(1069443275))
                             && !LocationHelper.isPermissionMissing(this, permission)
@@ -167,6 +196,92 @@
     public boolean isBleDeviceReady() {
         return bleWrapper != null && bleWrapper.isConnected();
     }
+
+    /**
+     * Whether a manager and an adapter exist and that adapter is enabled.
+     */
+    public final boolean isAdapterEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(StringLookup.get(1649438949));
+        if (manager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Starts RegulaBleService and binds to it. onServiceConnected then registers the callback and
+     * scans if nothing is connected.
+     */
+    public final void bindBleService() {
+        Intent intent = new Intent(this, RegulaBleService.class);
+        ReaderSession.getInstance().cameraSettings.getClass();
+        String preset = StringLookup.get(1159951668);
+        intent.putExtra(StringLookup.get(49067205), preset);
+        // The service is started before it is bound; onServiceConnected runs later with the
+        // binder.
+        startService(intent);
+        serviceBound = bindService(intent, serviceConnection, 1);
+    }
+
+    public final void registerAdapterReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
+    }
+
+    public final void unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        adapterReceiverRegistered = false;
+        unregisterReceiver(adapterStateReceiver);
+    }
+
+    /**
+     * Reacts to a BluetoothAdapter state from adapterStateReceiver. Only a real switch between
+     * enabled and disabled while resumed is acted on; the state is recorded in every case.
+     */
+    public void onAdapterStateChanged(int state) {
+        boolean enabled;
+        if (state == BluetoothAdapter.STATE_ON) {
+            enabled = true;
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            enabled = false;
+        } else {
+            // STATE_TURNING_ON and unknown values wait for the transition to settle.
+            return;
+        }
+        boolean changed = !adapterStateKnown || adapterWasEnabled != enabled;
+        adapterStateKnown = true;
+        adapterWasEnabled = enabled;
+        if (!changed || !resumed) {
+            return;
+        }
+        if (enabled) {
+            // The scan running when the adapter went off is lost; a fresh binding makes
+            // onServiceConnected start a new one. The started service survives the unbind.
+            if (needsBleService()) {
+                disconnectBle();
+                bindBleService();
+            }
+            // Dismisses the help dialog if every check now passes.
+            retryBluetooth();
+        } else {
+            // The binding is kept so that the wrapper can still report the lost link to the
+            // callback; only the help dialog is requested.
+            showBluetoothDialog();
+        }
+        onBluetoothStateChanged(enabled);
+    }
+
+    /**
+     * Hook for subclasses, called after the base class has reacted to the adapter being switched
+     * while the activity is resumed; it does nothing here.
+     */
+    public void onBluetoothStateChanged(boolean enabled) {}
 
     public void notifyIfConnected() {
         ReaderListener callback = getBleCallback();
@@ -267,7 +382,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the service while the activity is not in the foreground; onResume binds again.
+        // Stops following the adapter and releases the service while the activity is not in the
+        // foreground; onResume registers and binds again.
+        unregisterAdapterReceiver();
         disconnectBle();
         resumed = false;
     }
@@ -306,15 +423,21 @@
         if (dialog != null && dialog.isVisible()) {
             this.bleDialog.updateButtons();
         }
+        // Catches up with a switch of the adapter made while the activity was in the background,
+        // when the receiver was not registered. The first resume only records the state.
+        boolean enabled = isAdapterEnabled();
+        boolean turnedOff = adapterStateKnown && adapterWasEnabled && !enabled;
+        boolean turnedOn = adapterStateKnown && !adapterWasEnabled && enabled;
+        adapterStateKnown = true;
+        adapterWasEnabled = enabled;
+        registerAdapterReceiver();
+        if (turnedOff) {
+            showBluetoothDialog();
+        } else if (turnedOn) {
+            retryBluetooth();
+        }
         if (needsBleService()) {
-            Intent intent = new Intent(this, RegulaBleService.class);
-            ReaderSession.getInstance().cameraSettings.getClass();
-            String preset = StringLookup.get(1159951668);
-            intent.putExtra(StringLookup.get(49067205), preset);
-            // The service is started before it is bound; onServiceConnected runs later with the
-            // binder.
-            startService(intent);
-            serviceBound = bindService(intent, serviceConnection, 1);
+            bindBleService();
         }
     }
 
